A mistyped command, or a known command with the wrong number of arguments, currently does nothing and says nothing. The run still opens the project and ends with "done.", so a failed xml export looks just like a successful one.

Such a command line should be refused before the API starts or the project is opened. An error should say what is wrong, followed by a list of the commands and their arguments. The existing "no command!" case should show that list too. Valid command lines, and code calling dispatchCommand directly, must behave as they do now.

The runner decides whether a command line makes sense far too late. Before anything starts, main only tests args.length < 2. The name in args[1] and the exact argument count are looked at inside dispatchCommand, which by the order given in the header comment runs after the API has started and the project has been opened. Each branch there has its own count check followed by a bare return, and an unrecognised name matches no branch at all. In both cases control goes back to main, which prints "done." as if the work had been carried out.

Take the arguments model.prj and xml, with the target file forgotten. Today args.length is 2, so main lets it through, the xml branch sees that 2 is not 3, returns, and the user reads "done." with no file written. With the new check, main prints "wrong number of arguments after xml: 0 instead of 1" on the error stream, then the usage, and returns. I count only what follows the command name, because that is how somebody typing the line thinks of it.

A misspelling behaves the same way. With model.prj and update-al, the present chain compares the name with all five commands, finds no match, and the run still finishes with "done.". Under the new lines no row matches either, so the message is "unknown command: update-al", again followed by the usage. A correct line such as model.prj XML out.xml has three arguments and matches the xml row regardless of case, so the check gives null and exportXml still receives model.prj and out.xml.

The smallest fix would be an error print in every branch plus a final else. I don't want that, because the complaint would still arrive after the project has been opened, and main would still print "done." unless dispatchCommand also reported failure somehow. Changing its return type is a poor idea for a public method that other code may override or call. Checking up front in main solves both the timing and the false success, and leaves that signature alone.

To check early without repeating the rules, I describe the commands once, in a table. Each row is laid out like the command line itself: what args[0] is, the command name, then any further arguments. The row length is therefore the required args.length, which gives 3 for xml and 2 for the other four, exactly the numbers the branches test now. The usage text is printed from the same rows, so the help and the check cannot disagree. A new command needs a row as well as a branch, and forgetting the row shows up at once as an unknown command.

dispatchCommand should use the same check rather than keep five copies of the count test. A single guard ahead of the chain replaces them, and the branches then contain only the operation to call. I keep that guard silent on purpose: code calling the method directly gets a quiet return for a bad command today, and only the command line user needs the explanation. Because main has already refused a bad line by then, the guard never hides anything from that user.

The missing command case moves into the shared check too, with its "no command!" text unchanged; the one difference is that the usage now follows it. That test has to come first in the helper, since the next step reads args[1]. For dispatchCommand it makes no difference, because the method reads args[0] and args[1] into locals before the guard and an array that is too short still fails there. The process still leaves main by a plain return, so I am not introducing a new exit status; scripts that want one would need a separate decision.

The helpers carry Pro in their names because the parent class probably has command line handling of its own, and a private static method with the same signature as an inherited one would not compile. That still has to be checked against the parent when building. I also stay with arrays, indexed loops and StringBuffer, since the runner probably has to build for quite old Java versions. The header comment says main checks the argument count, which becomes too narrow, so it needs new wording.

Tests can drive main with bad lines and capture both streams: no command, an unknown name, xml without a target, and update-all with an extra argument. Each should give its message and the five usage rows on the error stream, and no "done." on standard output. For dispatchCommand, a subclass that records the operations, assuming they can be overridden, should pin that every valid command reaches its operation in any letter case, that update-all passes false and update-all-force passes true, and that a bad line calls nothing and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one command against a project from the command line. main checks the runtime version and
- * the argument count, starts the API, opens the project at args[0], passes the arguments to
- * dispatchCommand, then quits the API and prints done. dispatchCommand matches args[1] without
+ * the command line (printing the usage if it is wrong), starts the API, opens the project at
+ * args[0], passes the arguments to dispatchCommand, then quits the API and prints done.
+ * dispatchCommand matches args[1] without
  * regard to case and calls the matching JudeRunner operation.
  */
 package JP.co.obnevio.caddies.jomt;
@@ -9,6 +10,16 @@
 import JP.co.obnevio.caddies.jomt.api.JudeOpenAPI;
 
 public class JudeProRunner extends JudeRunner {
+
+    // One row per command, laid out like the command line: what args[0] is, the command name, then
+    // the arguments it takes. The length of a row is the exact argument count required.
+    private static final String[][] COMMANDS = {
+        { "<project>", "xml", "<target-file>" },
+        { "<project>", "refresh-with-referred-files" },
+        { "<project>", "clear-referred-files-information" },
+        { "<directory>", "update-all" },
+        { "<directory>", "update-all-force" }
+    };
 
     public static void main(String[] args) {
         JudeProRunner runner = new JudeProRunner();
@@ -20,9 +31,12 @@
         }
 
         // Both a path and a command are required: args[0] is the project path, or a directory for
-        // the update-all commands, and args[1] is the command name.
-        if (args.length < 2) {
-            System.err.println("no command!");
+        // the update-all commands, and args[1] is the command name. A wrong command line ends the
+        // run here, before the API starts.
+        String problem = findProCommandProblem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            printProUsage();
             return;
         }
 
@@ -52,31 +66,46 @@
         System.out.println("done.");
     }
 
+    // Returns what is wrong with the command line, or null if it can be dispatched.
+    private static String findProCommandProblem(String[] args) {
+        if (args.length < 2)
+            return "no command!";
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (args[1].equalsIgnoreCase(COMMANDS[i][1])) {
+                if (args.length == COMMANDS[i].length)
+                    return null;
+                return "wrong number of arguments after " + COMMANDS[i][1] + ": "
+                        + (args.length - 2) + " instead of " + (COMMANDS[i].length - 2);
+            }
+        }
+        return "unknown command: " + args[1];
+    }
+
+    private static void printProUsage() {
+        System.err.println("usage:");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            StringBuffer line = new StringBuffer(" ");
+            for (int j = 0; j < COMMANDS[i].length; j++)
+                line.append(' ').append(COMMANDS[i][j]);
+            System.err.println(line.toString());
+        }
+    }
+
     public void dispatchCommand(String[] args) {
         String path = args[0];
         String cmd = args[1];
+        // main has already reported a wrong command line; a direct caller gets no output for one.
+        if (findProCommandProblem(args) != null)
+            return;
         if (cmd.equalsIgnoreCase("xml")) {
-            // Argument counts must match exactly: xml needs a target file as args[2] and every
-            // other command takes none. A wrong count or an unknown command returns without any
-            // output.
-            if (args.length != 3)
-                return;
             exportXml(path, args[2]);
         } else if (cmd.equalsIgnoreCase("refresh-with-referred-files")) {
-            if (args.length != 2)
-                return;
             refreshWithReferredFiles();
         } else if (cmd.equalsIgnoreCase("clear-referred-files-information")) {
-            if (args.length != 2)
-                return;
             clearReferredFilesInformation();
         } else if (cmd.equalsIgnoreCase("update-all")) {
-            if (args.length != 2)
-                return;
             updateAllProjects(path, false);
         } else if (cmd.equalsIgnoreCase("update-all-force")) {
-            if (args.length != 2)
-                return;
             updateAllProjects(path, true);
         }
     }
